The football guessing screen describes its tabs three times: once for the titles, once for the pages and once for the tab it opens on. Each description asks MainApplication.isSimple again, and only comments keep them in the same order. If the mode changes after the titles exist, a page can appear under the wrong title, or the last tab can get no page at all. We want titles, pages and the opening tab always to agree for as long as a screen lives. Today's titles, order and opening tab must stay as they are in both modes.

The screen has one set of tabs, but the present code states it in three places. createTabTitle builds the titles, createChildFragment maps each position to a page, and initTabLayout picks the tab to open on. Each of them branches on MainApplication.isSimple by itself, and the only thing that ties them together is a handful of comments asking the reader to keep the order the same.

The layout itself is small. In simple mode the tabs are the hideJinFoot label for selector 1, the one for selector 2, and "关注". In the full mode "全部" stands in front of those three, so every later position moves up by one. That shift is why createChildFragment carries two chains of position checks that say nearly the same thing, and why initTabLayout chooses between 0 and 1.

The first weakness is upkeep. Adding a tab, or swapping two, means touching the title list, both position chains and perhaps the opening index. Nothing fails at compile time if one of them is missed. The result is a strip that looks right while a page shows another tab's content, which is easy to overlook.

The second weakness is timing. The mode is read again on every call, and a pager usually asks for its pages as the user moves along, not all at once. Suppose the titles are built while isSimple is false, giving four tabs, and the field then becomes true. A request for position 1 now takes the simple chain and builds the selector 2 page, although the title at index 1 is the selector 1 label. Position 3 falls into the last else and returns null, although the strip still offers "关注" there.

Whether the mode really changes while this screen is open still has to be checked where the field is set. I do not want the answer to matter, though. A screen that has drawn its titles from one reading of the mode should not build its pages from another, and that rule can be kept entirely inside this class.

So I describe the tabs once, as an ordered list of small FootballTab objects. Each holds the label and a mark saying whether the screen opens on it. The label is enough for both uses, because the present code already passes the same string to TabEntity and to GuesserDetailFragment2.getInstance: the title text is also what the page receives, next to type and gameCode. Once the label is stored, the two cannot differ.

getFootballTabs builds the list on first use and keeps it in a field of the fragment. I prefer this to filling the list in initArgs, because then no assumption is needed about which of the overriding methods the base class calls first. Whichever one comes first fixes the mode, and the others follow it. The list is assembled in a local variable and assigned only when complete, so a failure halfway cannot leave a short list behind.

A smaller alternative is to keep the branches and only store the boolean in a field. That settles the timing problem but leaves the order written out several times, so the upkeep problem remains. A plain list of strings comes closer, but the opening tab would then need its own index, which is again a second statement about the order. With the mark on the tab itself, initTabLayout finds the index by looking, and the 0 or 1 follows from whether "全部" is there.

With values, the ordinary cases come out the same. In simple mode the list has three entries and the marked one is at index 0, so setCurrentTab receives 0 as it does now. Position 1 gives the selector 2 label both in the present chain and from the new list. In the full mode the list has four entries, the marked one is at index 1, and position 3 gives "关注" in both versions.

The changed case is the one above. With the titles built while isSimple is false and the field turned true afterwards, position 1 today gives the selector 2 page and position 3 gives null. With the kept list, position 1 gives the selector 1 page and position 3 gives "关注", which is what the strip says. The same holds in the other direction: after three simple titles, position 0 stays the selector 1 page instead of turning into "全部".

Positions outside the list need care, because list access throws where the present chains quietly fall through. Today 3 in simple mode, 4 in the full mode and any negative number all leave fragment at null. I keep that with an explicit range check before the lookup, so the method answers null in exactly those cases and never raises an index error.

There is one consequence to be open about. The mode is now fixed for the life of a fragment instance, so if the same instance builds its view a second time, it shows the mode it started with and not the current one. I think that is right, since child pages that already exist were made for the old positions. A new instance reads the current value. Child pages that Android restores into a new instance after the mode has changed are a separate question, which I leave alone.

The recordStep and recordFlag calls deserve a word. Both methods are static with empty bodies, so the calls have no effect. I keep the ones every path goes through, namely the step at the head of createTabTitle and createChildFragment and the flags that close the methods. The ones inside individual branches go away with those branches, and both public methods stay for anyone who calls them. The header comment also has to change, since it tells the reader to keep titles and pages in step by hand.

A test should pin three things. For each mode, the number of titles, their order and the index passed to setCurrentTab must match today's values. For every valid position, the label handed to the page must equal the title at that index, and a position of -1 or one past the end must give null. Most importantly, a test should build the titles, flip MainApplication.isSimple, and then ask the same fragment for its pages, expecting them still to match the titles; under the present code that check fails.

@@ -3,8 +3,8 @@
  * GuesserDetailFragment2 per tab. The base class reads gameCode in initArgs, finds the tab strip
  * and pager in the layout, asks createTabTitle for titles and createChildFragment for each page.
  * MainApplication.isSimple decides whether a leading "全部" tab exists, and two tabs take their
- * titles from hideJinFoot with selectors 1 and 2. A tab index is used directly as the child
- * position, so titles and pages must keep the same order.
+ * titles from hideJinFoot with selectors 1 and 2. getFootballTabs is the only place that lists the
+ * tabs: titles, pages and the opening tab are all derived from it, by index.
  */
 package zenvoro.htxlfine4.tmijpntjp8.olbmgpixun6.sil0.guesser;
 
@@ -19,6 +19,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.main.ui.base.BaseTabFragment;
 import com.solrinex.app.MainApplication;
@@ -33,6 +34,10 @@
      */
     private static final String type = "football";
     private String gameCode;
+    /**
+     * Tabs in strip order, null until getFootballTabs is first called.
+     */
+    private List<FootballTab> footballTabs;
 
     public static void recordStep(int stepId) {
     }
@@ -75,6 +80,25 @@
         super.initWidget(root);
     }
 
+    /**
+     * Lists the tabs in strip order: three in simple mode, four in the full mode. The mode is read
+     * once per fragment, so a later change of it cannot move the pages away from their titles.
+     */
+    private List<FootballTab> getFootballTabs() {
+        if (footballTabs == null) {
+            boolean simple = MainApplication.isSimple;
+            List<FootballTab> tabs = new ArrayList<>();
+            if (!simple) {
+                tabs.add(new FootballTab("全部", false));
+            }
+            tabs.add(new FootballTab(HideJinUtils.hideJinFoot(simple, 1), true));
+            tabs.add(new FootballTab(HideJinUtils.hideJinFoot(simple, 2), false));
+            tabs.add(new FootballTab("关注", false));
+            footballTabs = tabs;
+        }
+        return footballTabs;
+    }
+
 
 
     @Override
@@ -92,13 +116,13 @@
     protected void initTabLayout(CommonTabLayout tabLayout) {
 
 
-        // Both branches open on the hideJinFoot selector-1 tab: index 0 in simple mode, index 1
-        // when "全部" sits in front of it.
-        if (MainApplication.isSimple) {
-            recordFlag(true);
-            mTabLayout.setCurrentTab(0);
-        } else {
-            mTabLayout.setCurrentTab(1);
+        // Index 0 in simple mode, index 1 when "全部" sits in front of the opening tab.
+        List<FootballTab> tabs = getFootballTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).opensFirst) {
+                mTabLayout.setCurrentTab(i);
+                break;
+            }
         }
         recordFlag(true);
     }
@@ -107,51 +131,23 @@
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> entities = new ArrayList<>();
         recordStep(-144525660);
-        // Simple mode yields three titles and the full mode four; the page positions in
-        // createChildFragment shift by one between the modes.
-        if (!MainApplication.isSimple) {
-            entities.add(new TabEntity("全部", 0, 0));
+        for (FootballTab tab : getFootballTabs()) {
+            entities.add(new TabEntity(tab.label, 0, 0));
         }
-
-        // Selector 1 comes before selector 2 here, and createChildFragment must build the pages
-        // for these two titles in the same order.
-        entities.add(new TabEntity(HideJinUtils.hideJinFoot(Boolean.valueOf(MainApplication.isSimple), 1), 0, 0));
         recordFlag(false);
-        entities.add(new TabEntity(HideJinUtils.hideJinFoot(Boolean.valueOf(MainApplication.isSimple), 2), 0, 0));
-
-        entities.add(new TabEntity("关注", 0, 0));
 
         return entities;
     }
 
     @Override
     protected Fragment createChildFragment(int position) {
-        // Stays null for a position past the tab count, for example 3 in simple mode or 4 in the
+        // Stays null for a position outside the tabs, for example 3 in simple mode or 4 in the
         // full mode.
         Fragment fragment = null;
         recordStep(-899841144);
-        // Simple mode maps 0, 1 and 2 to hideJinFoot selector 1, selector 2 and "关注".
-        if (MainApplication.isSimple) {
-            if (position == 0) {
-                fragment = GuesserDetailFragment2.getInstance(HideJinUtils.hideJinFoot(MainApplication.isSimple, 1), type, gameCode);
-            } else if (position == 1) {
-                recordStep(-1954603591);
-                fragment = GuesserDetailFragment2.getInstance(HideJinUtils.hideJinFoot(MainApplication.isSimple, 2), type, gameCode);
-            } else if (position == 2) {
-                fragment = GuesserDetailFragment2.getInstance("关注", type, gameCode);
-            } else {
-                recordStep(2141396029);
-            }
-        } else if (position == 0) {
-            recordFlag(true);
-            fragment = GuesserDetailFragment2.getInstance("全部", type, gameCode);
-        } else if (position == 1) {
-            fragment = GuesserDetailFragment2.getInstance(HideJinUtils.hideJinFoot(MainApplication.isSimple, 1), type, gameCode);
-        } else if (position == 2) {
-            fragment = GuesserDetailFragment2.getInstance(HideJinUtils.hideJinFoot(MainApplication.isSimple, 2), type, gameCode);
-        } else if (position == 3) {
-            recordFlag(false);
-            fragment = GuesserDetailFragment2.getInstance("关注", type, gameCode);
+        List<FootballTab> tabs = getFootballTabs();
+        if (position >= 0 && position < tabs.size()) {
+            fragment = GuesserDetailFragment2.getInstance(tabs.get(position).label, type, gameCode);
         }
         recordFlag(false);
         return fragment;
@@ -160,5 +156,19 @@
     public static void recordFlag(boolean flag) {
     }
 
+    /**
+     * One tab: label is both its title and the argument of its page, opensFirst marks the tab the
+     * screen starts on.
+     */
+    private static final class FootballTab {
+        final String label;
+        final boolean opensFirst;
+
+        FootballTab(String label, boolean opensFirst) {
+            this.label = label;
+            this.opensFirst = opensFirst;
+        }
+    }
+
 
 }
